Picking an image fails outright on devices that have no activity for the "com.android.camera.action.CROP" intent, which is not a public platform action. The user takes or chooses a photo and then just gets onPick(null, null). On such devices the picker should still produce the big and small square avatar images. It can take the centred square of the chosen image when no crop screen can be opened.

Both the camera and the gallery path end in cropImage. It builds an intent for "com.android.camera.action.CROP", fills in the square-output extras and calls startActivityForResult with ACTIVITY_REQ_CROP_PHOTO. That action is not part of the public SDK, so many devices have nothing that answers it. Then startActivityForResult throws, the catch in cropImage logs "cropImage:" plus the message, and InvokeListener(null, null) ends the pick. On such a phone the whole feature is dead, even though the photo itself was obtained without trouble.

I want cropImage to ask first whether anything can handle the intent, using cropQuery.resolveActivity on the activity's package manager. When nothing resolves, the image gets a centred square crop inside the app. The square is the largest one that fits: for a 400x300 source, side is min(400, 300) = 300 and the offset is x = (400 − 300) / 2 = 50, y = 0. That square then goes through the same scaling and saving that onCropImage does. With pickSize 256 and scaleSize 128 it gives a 256-wide avatar_big.jpg and a 128-wide avatar_small.jpg. Today the same device reports onPick(null, null). On devices that do have a crop activity nothing changes, because the intent is started exactly as before.

To avoid copying the save logic, the tail of onCropImage moves into a helper that takes a Bitmap. That helper computes the two avatar paths, calls scaleAndSaveImage twice, calls InvokeListener and deletes the camera subdirectory. onCropImage keeps its own decodeFile of cropImagePath and hands the bitmap over. The fallback decodes the source Uri with MediaStore.Images.Media.getBitmap through the activity's content resolver. That covers the content Uri from the gallery and the file Uri kept in cameraUri alike, and it needs no new import. I prefer this to simply skipping the crop. Skipping would leave non-square images, while the crop extras ask for aspectX 1 and aspectY 1, and callers probably expect square avatars.

On failure, the fallback runs inside cropImage's existing try. If the Uri cannot be opened or decoded, getBitmap throws or returns null, and getWidth then throws. Either way the existing catch ends the pick with InvokeListener(null, null), as any other cropImage failure does. If the source square is smaller than imagePickSize, scaleAndSaveImage scales it up, which matches the "scale" extra given to the crop activity. The camera subdirectory is still deleted after the listener is invoked, so the capture file does not linger after the fallback either.

A test should pin down the centred-square arithmetic, for example that a 400x300 bitmap yields a 300x300 square taken from x = 50. It should also check that when the crop intent does not resolve, the listener receives the two avatar paths and not nulls. The refusal behaviour of pickFromCamera and pickFromPhoto while a pick is pending stays as it is.

@@ -350,6 +350,13 @@
             cropQuery.putExtra("return-data", false);
             cropQuery.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             cropQuery.putExtra("noFaceDetection", true);
+            if (cropQuery.resolveActivity(activity.getPackageManager()) == null) {
+                // No activity handles the crop action on this device, so the centred square is
+                // taken here instead of ending the pick.
+                Log.i("ImagePicker", "cropImage: no crop activity, cropping in place");
+                saveSquareImage(imageURI);
+                return;
+            }
             activity.startActivityForResult(cropQuery, ACTIVITY_REQ_CROP_PHOTO);
         } catch (Exception e) {
             Log.e("ImagePicker" , "cropImage:" + e.getMessage());
@@ -367,6 +374,20 @@
         // If the file cannot be decoded, decodeFile returns null and scaleAndSaveImage throws on
         // getWidth. onActivityResult catches that and ends the pick with onPick(null, null).
         Bitmap bitmap = BitmapFactory.decodeFile(cropImagePath);
+        saveAvatarImages(bitmap);
+    }
+
+    private static void saveSquareImage(Uri imageURI) throws Exception {
+        // Fallback for devices without a crop activity: the largest centred square of the source
+        // stands in for the crop result. A 400x300 photo gives the 300x300 square at x = 50.
+        Bitmap source = MediaStore.Images.Media.getBitmap(MainActivity.Get().getContentResolver(), imageURI);
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        saveAvatarImages(square);
+    }
+
+    private static void saveAvatarImages(Bitmap bitmap) throws Exception {
         String externalCacheDir = FileUtil.externalCacheDir();
         final String path_big = externalCacheDir + "avatar_big.jpg";
         final String path_small = externalCacheDir + "avatar_small.jpg";
